Reading the install referrer can fail even after the service reports a successful connection, and today that failure escapes from the listener callback instead of counting as a failed attempt, so it can probably take the app down at startup. A success callback that arrives after its attempt has timed out can also end up querying the connection of a later attempt. A failed read should be treated like any other failed attempt and retried, and a late callback should never touch another attempt's connection. Successful fetches and refused connections should behave as they do now.

The weak spot is onInstallReferrerSetupFinished. When the response code is OK it evaluates apply.installReferrer, and that is not a plain field access: the library asks the bound service for the data and can throw a RemoteException, or an IllegalStateException when the client is not connected. The try block in referResultFetcher looks as if it covers this, but it only covers building the client and calling startConnection. The callback runs later, on its own stack, so nothing there catches the exception.

Two things follow from such a throw. The exception goes up into whatever delivers the callback, most likely the main looper, where an uncaught exception ends the process. And handleReferrerResult is never reached, so the continuation is not resumed. Even if the process survived, the attempt would sit idle until the 15000 ms limit instead of failing at once. ACtrlApp calls fetchReferrer and MmActivity joins the job it returns, so this all happens around startup, a poor moment for either outcome.

The second problem is which client the callback reads from. The listener does not use the local client it was registered on; it goes through the shared referrerClient field, which by its own comment holds the client from the latest attempt. With up to three attempts, the latest one is not necessarily the one that owns the callback. The field is also written by the fetching coroutine and read in the callback without any synchronisation, so depending on it there is fragile anyway.

Take a concrete sequence. Attempt 1 reaches its 15 s limit, the 10 s pause passes, and attempt 2 stores a new client in referrerClient. If attempt 1's callback now arrives with OK, the present lines call installReferrer on attempt 2's client, which has probably not finished connecting, so the read throws. With the new lines the callback sees that continuation.isActive is false and returns before touching any client. Closing a client after its attempt should make so late a callback rare, but a callback already in progress while the limit expires is quite possible.

The simpler case is a callback that is on time. The code is OK, the continuation is active, and the service dies before it answers, so the read throws a RemoteException. Today that exception leaves the callback. Afterwards the read yields null, handleReferrerResult resumes the continuation with null, and the loop treats it as it treats a refused connection: pause, then another attempt if one is left. For FEATURE_NOT_SUPPORTED the result is null both before and after.

I put the read into a small private function that takes the client and the response code. It returns null for anything but OK and null when the read throws, and otherwise the details. The four branches of the present when expression that yield null all say the same thing, so one comparison against OK replaces them without changing any result. The callback captures the local client, which is never null, so the ?.let around the shared field has no job left there.

I considered wrapping the whole callback body in a try and leaving the field access alone. That would stop the crash, but an old callback could still query a newer attempt's client, and the catch would merely hide it. Another option is to resume with just the response code and read the details in the coroutine, which would also take the service call off the callback thread. However, handleReferrerResult is typed for ReferrerDetails and the ReferrerStateListener class calls it that way, so that is a larger change than the fault needs.

The isActive check does not replace the catch. The limit can expire between the check and the read, and the client may then be closed while the read is under way. In that case the read throws, the catch turns it into null, and handleReferrerResult finds the continuation no longer active and does not resume it. I catch Throwable because the surrounding code already does so, and because every failure here has the same meaning: this attempt produced no referrer.

The referrerClient field stays, with its name and type. It is still what fetchReferrer uses to close the connection, and ReferrerStateListener refers to it too. Its comment should say that the callbacks no longer read through it, or somebody will wire them back. The header comment claims that every listener callback goes through handleReferrerResult, which stops being true for a late setup callback, so it needs the exception stated. The disconnect callback needs no change, since it passes null and reads no client.

A test should use a fake client whose installReferrer throws after OK, and check that the exception does not leave the callback and that a later attempt can still save a referrer. A second one should let an attempt time out, start the next, fire the first listener with OK, and check that neither client is read. The ordinary success case, and a code other than OK giving null, are worth pinning beside them.

@@ -3,7 +3,8 @@
  * store and checks whether it looks ad-driven by matching substrings. fetchReferrer starts a
  * retrying coroutine on the IO scope. In each attempt, referResultFetcher turns the callback-based
  * client into a suspend call, and every listener callback passes its result through
- * handleReferrerResult. After the first non-empty referrer is saved, ads are preloaded if it looks
+ * handleReferrerResult, except a setup callback that comes after its attempt is over, which is
+ * dropped. After the first non-empty referrer is saved, ads are preloaded if it looks
  * ad-driven and an install event is sent. Later fetchReferrer calls return null without doing any
  * work, and isAdReferrer reads the saved value.
  */
@@ -40,7 +41,8 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Holds the client from the latest attempt, so that fetchReferrer can close it after every
-     * attempt, including attempts that timed out.
+     * attempt, including attempts that timed out. The listener callbacks do not read the referrer
+     * through it, because by then it may already hold the client of a later attempt.
      */
     private var referrerClient: InstallReferrerClient? = null
     /**
@@ -79,7 +81,7 @@
             // up to three attempts, each limited to 15 s, with a 10 s pause between failures
             for (i in 1..3) {
                 // A timeout gives null, which is handled the same way as a failed or refused
-                // connection.
+                // connection, or a referrer that could not be read after connecting.
                 val referrerData = withTimeoutOrNull(15000) { referResultFetcher() }
 
                 try {
@@ -126,7 +128,7 @@
 
     /**
      * Suspends until a listener callback, or an exception from building or connecting, resumes it
-     * with the details or with null.
+     * with the details or with null. Each attempt reads only from the client it built itself.
      */
     private suspend fun referResultFetcher() = suspendCancellableCoroutine<ReferrerDetails?> { continuation ->
         try {
@@ -134,32 +136,10 @@
             referrerClient = client
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK returns details. Every other response code gives null, so the caller
-                    // treats it as a failed attempt.
-                    val details = referrerClient?.let { apply ->
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                apply.installReferrer
-                            }
-
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                null
-                            }
-
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                null
-                            }
-
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                                null
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                    handleReferrerResult(continuation, details)
+                    // After a timeout nobody waits for this attempt any more, and its client is
+                    // closed or about to be, so there is nothing left to read.
+                    if (!continuation.isActive) return
+                    handleReferrerResult(continuation, readReferrerDetails(client, responseCode))
                 }
 
                 // A dropped connection resumes with null when the continuation is still waiting.
@@ -169,6 +149,26 @@
             })
         } catch (_: Throwable) {
             handleReferrerResult(continuation, null)
+        }
+    }
+
+    /**
+     * Reads the details from the client whose setup has just finished, or gives null when there
+     * is nothing to read.
+     */
+    private fun readReferrerDetails(
+        client: InstallReferrerClient,
+        responseCode: Int
+    ): ReferrerDetails? {
+        // Only OK returns details. Every other response code gives null, so the caller treats it
+        // as a failed attempt.
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return null
+        return try {
+            client.installReferrer
+        } catch (_: Throwable) {
+            // The service can go away, or a timeout can close the client, between the callback and
+            // this read. That is a failed attempt too and must not escape from the callback.
+            null
         }
     }
 
